The outlet list in the personal-credit screen shows one row per site and has no way to narrow it. Someone who handles many outlets has to scroll through every row to find the one to collect from. Please let the user search the list by site code from the action bar, ignoring case, with rows updating as they type. Clearing the search brings every row back. The search should survive rotation and the reload that follows a successful collection. The credit figures and the total due in the header must keep describing the full list, not just the matching rows.

The fragment shows whatever the view model delivers, one row per site, and the only interaction its header comment describes is tapping a row. That is fine for a handful of outlets. For a long list, the user has to scroll until the right site turns up, and the list is reloaded after each successful collection, so the hunt may well be repeated for the next site. The rows are already loaded at that point, so what is missing is only a way to narrow what is displayed.

I match on siteCode, because it is a field that SiteWiseCollectionDetailsData already offers and a code that users are likely to know. The model probably has a display name as well, but I have not confirmed its property name, so I leave it out rather than guess. Matching on siteId would be easy too, but it could bring up rows for a number the user probably never sees. The query hint says that the search goes by site code, so the scope is clear.

The search belongs in the options menu. The fragment gets its layout through FragmentInvoiceListBinding, and a field inside that layout would mean changing a resource and its binding as well. A platform SearchView set as the action view of a menu item can be built entirely in onCreateOptionsMenu. This relies on the host activity having an action bar, which it probably does for a titled list screen, but it still has to be checked on the device.

Filtering happens in memory on the last delivered response. Asking the server again for each typed character would be slow and would need parameters that I do not know fetchInvoiceList to have. I therefore keep the rows of the latest non-null response in allSites, and showMatchingSites passes the adapter a new ArrayList holding the matching rows. The full list is never modified, so widening or clearing the query can always bring rows back.

The header needs the most care. The limit, spend and available figures come from response.balance, so filtering cannot affect them. The personal credit figure is different, because it comes from adapter.getTotalDue(), and the comment there says that it reflects the rows just loaded into the adapter. If the adapter already held only the matching rows at that moment, the total would shrink to those rows and no longer agree with the balance figures beside it.

To avoid that, the observer reads the total while the adapter still holds the complete response, and only afterwards calls showMatchingSites. Typing goes through showMatchingSites alone, which never touches the header, so the total stays as it was. The adapter is filled twice per response, but both calls run one after the other on the main thread, so no frame should be drawn between them. The comment above the total has to state this ordering, since the ordering is now what keeps the figure right.

Take three sites with the codes A-1001, B-2040 and A-3107 and dues of 500, 300 and 200. Today all three rows are shown, whatever the user is looking for, and the total is computed from 1000. With the query "a-", the new filter keeps A-1001 and A-3107, because the comparison ignores case, while the header total is still computed from 1000. With the query " 2040 ", the surrounding spaces are trimmed and only B-2040 remains.

An empty query needs no branch of its own, because every string contains the empty string and so every site passes the filter. Clearing the text in the SearchView reports an empty string to the listener, which restores the full list. A site without a code is treated as having an empty one: it appears when nothing is typed and drops out as soon as something is. If no code matches, the list is simply empty, and the header stays visible as long as the response itself has rows.

The query has to outlive the SearchView, because the menu can be rebuilt at any time and rotation recreates the fragment. I hold it in siteQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier: that method can run again for the same fragment instance, and an older saved value could then overwrite a newer query. onCreate runs once per instance, and it is also the natural place for setHasOptionsMenu(true).

When the menu is built with a non-empty query, the search field is opened and filled before the listener is attached. With the opposite order, restoring the text would call onQueryTextChange, which reaches the adapter, and the menu might be created before the view has set that adapter up. With the listener attached last, only later changes to the text trigger filtering. The focus is cleared after the restore so that the keyboard does not cover the list on every rotation.

The reload after a collection needs nothing extra. A new response reaches the same observer, which updates the total from all rows, replaces allSites and applies the current siteQuery again. The user therefore returns to the same narrowed list with fresh amounts. A null response is still ignored, and because allSites keeps the previous rows in that case, typing continues to filter what was loaded before. That is why I keep a separate field instead of reading the current value of the LiveData.

A test should deliver a response with several site codes, type a query in a different case, and check both the remaining rows and the unchanged total. It should then deliver a second response while the query is active and check that the filter still applies and that the total covers all the new rows. Recreating the fragment with an active query should show the same text and the same rows, and clearing it should restore the full list. EMP_ID keeps its name and value, so code that passes the employee id is unaffected.

@@ -3,14 +3,19 @@
  * the host activity. The fragment asks the view model to fetch the list, and an observer fills the
  * adapter and the header totals. Tapping a row opens PersonalInvoiceCollectionActivity with the
  * row's site fields and the whole row as JSON. When that activity returns RESULT_OK, the list is
- * fetched again.
+ * fetched again. A search field in the options menu narrows the rows by site code, while the header
+ * totals always cover the full list.
  */
 package com.ralleria.wheel.personalCredit.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +39,21 @@
     private lateinit var personalCreditVM: PersonalCreditVM
     private lateinit var adapter: InvoiceListAdapter
     private val binding by viewBinding(FragmentInvoiceListBinding::bind)
+
+    // Every row of the last non-null response, whatever the current search shows.
+    private var allSites: List<SiteWiseCollectionDetailsData> = emptyList()
+    private var siteQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(STATE_SITE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_QUERY, siteQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +87,44 @@
         binding.recycler.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search by site code"
+        if (siteQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search, so reopen the field without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, because the menu may be created before the adapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the sites whose code contains the search text; an empty search shows all of them.
+     */
+    private fun showMatchingSites() {
+        val query = siteQuery.trim()
+        val matches = allSites.filter { it.siteCode.orEmpty().contains(query, ignoreCase = true) }
+        adapter.setItems(ArrayList(matches))
+    }
+
     private fun initObservers() {
 
         // A null response is ignored, so the previous items and header stay on screen.
@@ -81,11 +139,14 @@
                     binding.tvCreditLimit.text = response.balance[0]?.spbmLimt?.roundDecimals()?.toString()
                     binding.tvCreditSpend.text = response.balance[0]?.spbmAvil?.roundDecimals()?.toString()
                     binding.tvAvailable.text = response.balance[0]?.spbmAmnt?.roundDecimals()?.toString()
-                    // Taken after setItems, so the total reflects the rows just loaded.
+                    // Taken after setItems and before showMatchingSites, so the total reflects all
+                    // the rows just loaded and not only those matching the search.
                     binding.tvPersonalCredit.text = adapter.getTotalDue().roundDecimals().toString()
                 } else {
                     binding.holderTop.visibility = View.GONE
                 }
+                allSites = response.data
+                showMatchingSites()
             }
         }
     }
@@ -109,5 +170,10 @@
          * Argument key the caller uses to pass the employee id.
          */
         const val EMP_ID = "empId"
+
+        /**
+         * Saved-state key for the current search text.
+         */
+        private const val STATE_SITE_QUERY = "siteQuery"
     }
 }
